The screen with the AI portrait and ID photo tabs always opens on its first tab. An entry point that is really about ID photos can only drop the user on portraits and leave them to find the other tab. Other screens should be able to say which of the two tabs they want when they open this one, with the matching title highlighted from the start. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice, or with a position that does not exist, must behave as it does today.

The pager setup decides the opening page with two literals. It calls setCurrentItem(0) on the ViewPager, and further down it calls onPageSelected(0) on the indicator so that the first title looks selected. Nothing in those lines consults the Intent that started the activity, so a caller has no means of influencing which tab appears. The home fragment starts the screen with a bare Intent naming the class, and that is the only kind of request the screen understands now.

The need is therefore a small contract between this activity and whoever opens it: an optional tab position carried in the Intent. I want the activity to own that contract. The extra's key stays private, a static newIntent builds the Intent, and two public constants, TAB_PORTRAIT and TAB_ID_CARD, name the positions. A caller then never has to spell a key or guess what 1 means. The existing bare Intent stays legal and means the first tab.

I considered passing the fragment type through the Intent instead of a position. The pager and the indicator both work in positions, though, and the comment above the titles says that titles and fragments are already matched by index. A type would need a mapping back to an index, which is one more thing to keep in order. Position constants fit the convention that exists, at the cost that they too have to follow that order, so their comment has to say so.

Reading the extra belongs in one helper, requestedTab, which takes the Intent and a fallback. It reads the integer with the fallback as default, then checks it against titles.length, and returns the fallback when the value is out of range. Checking here matters because ViewPager clamps an out-of-range item itself while the indicator is told a position separately. An unchecked 5 would put the pager on its last page and tell the indicator about a title that does not exist. With the check, both get the same valid number.

Both literals have to change together. If only the pager call used the requested position, the second page would show while the first title was marked as selected. ViewPagerHelper.bind runs after both calls, so the indicator does not hear about the initial selection on its own; that is what the present comment says, and it is why the explicit onPageSelected call exists. I compute startTab once and hand it to both. The comment speaks of the first title, so it must be reworded to speak of the opening title.

Two inputs make the difference concrete. Take an Intent with the tab extra set to 1. Under the present lines the extra is ignored, the pager is set to 0 and the indicator is told 0. Under the new lines requestedTab returns 1, given two titles, and both calls receive 1. Now take the bare Intent: getIntExtra yields the fallback TAB_PORTRAIT, which is 0, so both calls receive 0 exactly as now. A value of 5 fails the range check and also ends up as 0.

The other path is an activity that is already on top when a new request arrives, for instance with the single-top flag. Then initView does not run again and the request reaches onNewIntent. There the right fallback is the page currently showing, not the first one: a request without a tab should not throw the user off the page they are on. With the current item as fallback, a missing or invalid position turns into selecting the page already selected, which ViewPager treats as nothing to do. A real change is forwarded to the indicator by the binding made during setup, so no extra indicator call is needed there.

Recreation deserves a thought, because the original Intent comes back with the activity. If someone opens on the second tab, swipes to the first and rotates the device, initView would again ask for the second. ViewPager saves its own current item and restores it after onCreate, so the user's page should win, provided initView is run from onCreate by the base class, which is probably so but should be checked. For the same reason I do not see a need to replace the stored Intent in onNewIntent.

A test should pin down the opening position for a bare Intent, for each of the two constants and for an invalid value such as -1 or 5, checking the pager's current item and the highlighted title together, since those could drift apart. For a live activity, it should deliver an Intent asking for the other tab and confirm the move, then deliver a bare one and confirm that the page stays put. A test should also launch with TAB_ID_CARD and check that the ID photo page really appears, because the constants depend on the order in which the fragments are added.

@@ -5,6 +5,9 @@
  * title stay in sync.
  */
 package com.bl.twd.aiui.activity.tools;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +26,15 @@
 
 public class PortraitAndIDCardsActivity extends BaseVBActivity<ActivityPhotosAndCardsBinding> {
     /**
+     * Tab positions that callers can pass to {@link #newIntent}. They must follow the order of the
+     * titles and fragments below.
+     */
+    public static final int TAB_PORTRAIT = 0;
+    public static final int TAB_ID_CARD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Titles match the fragments by index, so their order must follow the order in which the
      * fragments are added.
      */
@@ -39,9 +51,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay on the current one if the
+        // intent names none.
+        int currentTab = getBinding().viewPager.getCurrentItem();
+        getBinding().viewPager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         fragments = null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PORTRAIT} or
+     * {@link #TAB_ID_CARD}. An intent without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PortraitAndIDCardsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.length ? tab : fallback;
     }
 
     private void setupPager() {
@@ -58,7 +98,8 @@
         getBinding().viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs never recreates a fragment.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.setCurrentItem(0);
+        int startTab = requestedTab(getIntent(), TAB_PORTRAIT);
+        getBinding().viewPager.setCurrentItem(startTab);
 
         navigatorAdapter.setViewPager(getBinding().viewPager);
         navigatorAdapter.setTitles(titles);
@@ -66,9 +107,9 @@
         navigator.setAdapter(navigatorAdapter);
 
         getBinding().indicator.setNavigator(navigator);
-        // Marks the first title as selected up front, since bind() only reacts to later page
-        // changes.
-        getBinding().indicator.onPageSelected(0);
+        // Marks the opening tab's title as selected up front, since bind() only reacts to later
+        // page changes.
+        getBinding().indicator.onPageSelected(startTab);
 
         navigator.setSkimOver(true);
 
